Deleting gifts from "my gifts" is not treated as a single operation. While a delete request is still waiting for the server, the user can tap rows, hit select-all or press delete again. A second delete reuses the same request and overwrites its ids. On success, every selected row is cleared, including rows picked after the request went out. Deleting with nothing selected still sends a request.

Only one delete should run at a time. The selection should stay frozen until it finishes, and an empty selection should send nothing. A list refresh that arrives during a delete should wait until the delete has finished.

Today `deleteSelectedGifts` works out the ids, writes them into a shared `GiftDeleteProvider`, and calls `loadData`. Nothing records that a request is in flight. The host activity calls this method from its delete button, and it also calls `setSelectAll` and `changeEditMode` on the same fragment. Row taps in edit mode go straight to `mAdapter.setItemSelect(pos)`. All of these stay live while the request is outstanding. The success callback then runs `mAdapter.clearSelectedGifts()` on whatever is selected at that moment, not on what was sent.

The first problem is repeated deletes. `deleteRequest` is created once and reused. A second call while the first is pending calls `setDeleteGiftIds` and `setListType` on a provider that is still loading, then starts a second load. Both callbacks run `clearSelectedGifts` and `onReloadData`, so the list reloads twice. How the provider handles a second `loadData` during a load probably depends on the base provider, and it is not something this fragment should rely on.

The second problem is the selection moving under the request. Take a list where rows A and B are selected and delete is pressed. While the request is pending, the user taps row C. On success, `clearSelectedGifts` runs with A, B and C selected. Judging by its comment, it probably removes all three locally, though only A and B were sent. The reload that follows probably brings C back, but the list visibly jumps. Worse, `isAllChecked` is evaluated after that clear and may decide edit mode should end on the wrong basis.

The third problem is an empty delete. With nothing selected, `mAdapter.getSelectedGiftIds()` probably returns an empty string. The code sends it anyway, and on success it reloads the list. Even at best that is a wasted round trip.

I want one flag that is true from the moment the request is sent until one of its callbacks runs. While it is set, a further call to `deleteSelectedGifts` returns at once. The edit-mode branch of `onItemClick` stops toggling rows, and `setSelectAll` does nothing. Opening a gift's detail page outside edit mode stays allowed, because it does not touch the selection.

I considered snapshotting the sent ids and clearing only those on success. That needs an adapter operation to deselect by id, which the adapter does not expose here; it only offers `clearSelectedGifts` over the current selection. Freezing the selection gives the same guarantee with what already exists: the rows cleared are exactly the rows sent. It is also what a user expects from a pending action.

I also considered disabling the activity's delete button from here. That would push state into `GiftMyActivity` through more casts, and the fragment already reaches back through casts in `onSuccess`. Keeping the lock in the fragment means every path that starts a delete is covered. That includes the explicit-id form, which does not come from the button.

Pull-to-refresh needs attention too. Edit mode already disables it, but an explicit-id delete can happen outside edit mode. A user pull during that request would reload the list under the delete. So starting a delete turns pull-to-refresh off. Finishing turns it back on only when `mAdapter.isEditState` is false. The success branch's existing `setEnabled(true)` for the case where nothing is left to select runs after that, so its behaviour is unchanged. `changeEditMode` is adjusted the same way: leaving edit mode while a delete is running must not re-enable the pull. Its comment claims leaving restores both, which would become false, so it needs rewording.

There is also the refresh broadcast. `refreshList` reloads every non-reservation list as soon as the tag arrives. If that list is itself deleting, the reload probably replaces the adapter's contents before the delete callback runs. The later `clearSelectedGifts` then acts on fresh data. Instead, `refreshList` remembers the request while a delete is running. On success the pending flag is dropped, because that path already reloads. On failure nothing was reloaded, so the held-back refresh runs then. The reservation list still ignores the broadcast entirely, so the loop the existing comment warns about cannot appear.

Here are the two cases with concrete values. With A and B selected, delete pressed twice quickly and a tap on C in between: today there are two `loadData` calls, C ends up selected and cleared, and there are two reloads. With the change there is one request for A and B, the tap on C is ignored, and there is one reload. With an empty selection and delete pressed: today a request goes out with empty ids and the list reloads on success. With the change nothing is sent and nothing reloads. That is a difference a caller would notice, and the method's comment should say so.

For edge cases, a callback can arrive after `onDestroy`. `finishDeleting` only touches the pull-to-refresh frame when `mAdapter` is still set, which matches how `onSuccess` already uses `mAdapter` as the liveness test. The pending refresh is gated the same way. `onDestroy` also resets both flags, so a destroyed fragment holds no stale lock. The failure path keeps its toast exactly as it is.

Explicit ids still leave the selection alone. The selection-versus-ids decision is taken once, when the request is sent, and the callback uses that captured value instead of re-reading `giftIds`. The result is the same, but the intent is plainer.

A test should pin down several things. A second `deleteSelectedGifts` before the first callback does not reach the provider. `setItemSelect` and `setSelectAll` are no-ops until the callback runs. An empty selection never calls `loadData`. On failure, a refresh broadcast received mid-delete causes exactly one reload. On success it causes none beyond the reload the success path already makes. Pull-to-refresh should also come back enabled after a delete outside edit mode, and stay disabled after a failed delete inside edit mode.

The file's header comment and the method comments describe how the activity drives deletes, so they get a sentence about the lock. Nothing the activity calls today changes signature. `getListSize`, the type constants and the fragment cast in the tab adapter are untouched.

@@ -1,7 +1,8 @@
 /*
  * Displays one of the user's gift lists in a recycler view. An integer type from the arguments
  * chooses the list and is also handed to the data provider and the delete request. The host
- * activity drives edit mode, select-all and delete through the methods here. After a delete, the
+ * activity drives edit mode, select-all and delete through the methods here. Only one delete runs
+ * at a time, and the selection cannot change while it is running. After a delete, the
  * fragment reaches back by casting its activity to GiftMyActivity. Loaded data is copied from the
  * provider into the adapter in onDataSetChanged, with an optional header for the first type.
  * Reloads of the reservation-type list are broadcast on the event bus so the other lists reload
@@ -70,6 +71,18 @@
 
     private GiftDeleteProvider deleteRequest;
 
+    /**
+     * True from the moment a delete request is sent until its success or failure callback runs.
+     * While set, selection changes and further deletes are ignored and pull-to-refresh stays off.
+     */
+    private boolean isDeleting;
+
+    /**
+     * Set when the list refresh broadcast arrives during a delete; the reload it asks for runs
+     * once the delete has finished.
+     */
+    private boolean hasPendingRefresh;
+
     protected GiftMyListAdapter mAdapter;
     protected GiftMineProvider mDataProvider;
 
@@ -138,27 +151,31 @@
         GiftMyInfoModel giftInfo = (GiftMyInfoModel) item;
         if (giftInfo != null) {
             // Outside edit mode, a tap opens the gift's detail page; in edit mode it only toggles
-            // that row's selection.
+            // that row's selection, and does nothing while a delete is running.
             if (!mAdapter.isEditState) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("intent.extra.gift.id", giftInfo.getId());
                 RouteManager.getInstance().openGiftDetail(getContext(), bundle);
                 UMengEventUtils.onEvent("ad_my_gift_item");
-            } else {
+            } else if (!isDeleting) {
+                // The selection is frozen while a delete is running, so the rows cleared on
+                // success are exactly the ones that were sent.
                 mAdapter.setItemSelect(pos);
             }
         }
     }
 
     protected void setSelectAll(boolean isSelectAll) {
-        if (mAdapter != null) {
+        // Select-all is ignored for the same reason as single taps while a delete is running.
+        if (mAdapter != null && !isDeleting) {
             mAdapter.setSelectAll(isSelectAll);
         }
     }
 
     /**
      * Called by the activity with the new mode. Editing hides the header's gift view and disables
-     * pull-to-refresh, and leaving edit mode restores both.
+     * pull-to-refresh, and leaving edit mode restores both, except that pull-to-refresh stays off
+     * until a running delete has finished.
      */
     protected void changeEditMode(boolean isEdit) {
         if (mAdapter != null) {
@@ -169,7 +186,7 @@
                 headerHolder.getGiftView().setIsShow(!isEdit);
             }
         }
-        setEnabled(isEdit ? false : true);
+        setEnabled(!isEdit && !isDeleting);
     }
 
     public void setEnabled(boolean enabled) {
@@ -186,6 +203,9 @@
             mAdapter = null;
         }
         RxBus.get().unregister(this);
+        // A delete callback arriving after this finds no adapter and touches no view.
+        isDeleting = false;
+        hasPendingRefresh = false;
     }
 
     @Override
@@ -217,17 +237,29 @@
     /**
      * Deletes gifts on the server and reloads on success. A null or empty giftIds means the
      * adapter's current selection is used, which is how the activity's delete button calls it. A
-     * non-empty string is sent as given and leaves the selection alone.
+     * non-empty string is sent as given and leaves the selection alone. If that leaves nothing to
+     * send, or another delete is still running, the call does nothing.
      */
     public void deleteSelectedGifts(final String giftIds) {
+        // Only one delete runs at a time: the request object is shared, and a second call would
+        // overwrite its ids while the first request is still waiting for its answer.
+        if (isDeleting) {
+            return;
+        }
+        final boolean bySelection = TextUtils.isEmpty(giftIds);
+        String gIds = bySelection ? mAdapter.getSelectedGiftIds() : giftIds;
+        // 没有选中任何礼包时不发请求
+        if (TextUtils.isEmpty(gIds)) {
+            return;
+        }
         // The request object is created once and reused, with ids and type set again on every
         // call.
         if (deleteRequest == null) {
             deleteRequest = new GiftDeleteProvider();
         }
-        String gIds = TextUtils.isEmpty(giftIds) ? mAdapter.getSelectedGiftIds() : giftIds;
         deleteRequest.setDeleteGiftIds(gIds);
         deleteRequest.setListType(listType);
+        startDeleting();
         deleteRequest.loadData(new ILoadPageEventListener() {
             @Override
             public void onBefore() {
@@ -235,9 +267,12 @@
 
             @Override
             public void onSuccess() {
+                finishDeleting();
                 if (mAdapter != null) {
-                    // Only a selection-based delete clears the adapter's selected rows.
-                    if (TextUtils.isEmpty(giftIds)) {
+                    // Only a selection-based delete clears the adapter's selected rows. The
+                    // selection could not change while the request ran, so these are the rows
+                    // that were sent.
+                    if (bySelection) {
                         // 清掉删除项
                         mAdapter.clearSelectedGifts();
                     }
@@ -250,7 +285,9 @@
                         ((GiftMyActivity) getActivity()).setCanScrollable(true);
                         ((GiftMyActivity) getActivity()).setEditViewEnabled();
                     }
-                    // The list reloads even while still editing, so it matches the server.
+                    // The list reloads even while still editing, so it matches the server. A
+                    // refresh held back during the delete is covered by this reload.
+                    hasPendingRefresh = false;
                     onReloadData();
                 }
             }
@@ -259,9 +296,43 @@
             public void onFailure(Throwable error, int statusCode, String content, int errorCode, JSONObject headers) {
                 // On failure the list and selection are left unchanged, and only a toast explains
                 // the error.
+                finishDeleting();
                 ToastUtils.showToast(getActivity(), HttpResultTipUtils.getFailureTip(getActivity(), error, statusCode, content));
+                // Nothing was deleted, but a refresh asked for meanwhile is still owed.
+                runPendingRefresh();
             }
         });
+    }
+
+    /**
+     * Locks the list for the running delete. Pull-to-refresh is already off in edit mode; turning
+     * it off here also covers explicit-id deletes made outside edit mode, so no reload starts
+     * under the running request.
+     */
+    private void startDeleting() {
+        isDeleting = true;
+        setEnabled(false);
+    }
+
+    /**
+     * Releases the lock taken by startDeleting. Pull-to-refresh comes back only if the list is no
+     * longer being edited, and only while the fragment still has its adapter.
+     */
+    private void finishDeleting() {
+        isDeleting = false;
+        if (mAdapter != null) {
+            setEnabled(!mAdapter.isEditState);
+        }
+    }
+
+    /**
+     * Runs the reload that refreshList postponed while a delete was running, at most once.
+     */
+    private void runPendingRefresh() {
+        if (hasPendingRefresh && mAdapter != null) {
+            hasPendingRefresh = false;
+            onReloadData();
+        }
     }
 
     @Override
@@ -322,9 +393,14 @@
     public void refreshList(String who) {
         // The reservation list ignores this broadcast; otherwise its onReloadData would post again
         // and loop. The other lists reload without posting, so one broadcast causes one reload in
-        // each of them.
+        // each of them. A list that is deleting postpones the reload until its delete finishes,
+        // so the delete callback never works on data replaced underneath it.
         if (listType != GiftMyListFragment.MY_GIFT_LIST_TYPE_SUBSCRIBE) {
-            onReloadData();
+            if (isDeleting) {
+                hasPendingRefresh = true;
+            } else {
+                onReloadData();
+            }
         }
     }
 }
